The application-records screen mixes up the results of its two requests. Once any reply has brought records, the "no records" view never comes back, so a later pull that finds nothing leaves a blank screen. The spinner stops after the first reply even though the second is still loading. A failed loan-records request hides the orders list and covers it with "暂无申请记录", even when orders are there. Each pull should be judged on its own replies, and a failure should touch only its own list. The empty view should appear only when neither list has anything.

The screen sends two paged requests together, "user/getOrders" and "user/getLoanRecords". One callback handles both replies. Today onSuccess first makes mainListView visible. It then takes the orders branch when the url is "user/getOrders" and the else branch for anything else. Each branch fills its adapter and calls refreshLayout.setRefreshing(false). Each branch also clears the shared noRecords flag if its records array is non-empty. After the branches, the loading dialog is dismissed and the empty view is shown or hidden from noRecords.

The first weakness is stated in the code's own comment. noRecords starts true, can be set to false, and is never set back. Take a first load where orders returns two records and loan records returns an empty array: noRecords becomes false and the empty view hides. Now the user pulls to refresh and both replies come back with empty arrays. Both adapters get empty data and noRecords is still false. The empty view therefore stays INVISIBLE and the user sees two empty lists and no message. The flag describes the history of the activity, not the state of the current pull.

The second weakness is timing. Both branches stop the refresh spinner and dismiss the loading dialog as soon as their own reply lands. The replies can arrive in either order, as the comment in initData says. So the spinner disappears while the other list is still loading. In the same way, an empty first reply shows "暂无贷款信息" for a moment before the second reply hides it again. The old example comment describes exactly this.

The third weakness is in onFailure. It does not look at the url at all. Whichever request failed, it shows the empty view with "暂无申请记录", hides mainListView and the divider, and stops the spinner. Suppose orders succeeds with three records and loan records then fails. The three orders disappear behind the empty view, although nothing is wrong with them. mainListView holds the orders adapter, so only an orders failure has any reason to hide it.

I want the bookkeeping to belong to one round, meaning one call of initData. I replace noRecords with two flags, ordersHaveRecords and loanRecordsHaveRecords. Each is set outright, true or false, by its own reply rather than only ever cleared. I add a roundFailed flag so the empty-view text can still tell a failure apart from a plain empty result. I also add a pendingReplies counter. initData resets all of these before sending the requests and sets pendingReplies to 2, because it sends exactly two. Pull-to-refresh already calls initData, so every pull starts a fresh round.

I considered simply resetting noRecords to true in initData and keeping the rest. That fixes the stuck empty view, but a single shared flag cannot undo a "has records" result. If a failure arrives after a success, it cannot tell which side had the records. Two flags let each reply own its half. The empty view then becomes a plain OR of the two, which is easy to reason about and to test.

The common tail moves into a private onReplyArrived method, which both callbacks call after updating their own side. It decrements pendingReplies, guarded so it never goes below zero. At zero, it stops the spinner and dismisses the dialog, keeping the null and isShowing checks that onSuccess already uses. For the empty view, if either flag is true the view is hidden at once, since there is something to show. If both are false, the view is only shown once pendingReplies is zero. An early empty reply then no longer flashes the message while the other request is still out. The text is "暂无申请记录" if the round had a failure and "暂无贷款信息" otherwise. Both strings already appear in the file, so the messages keep their wording.

onSuccess now dispatches explicitly. "user/getOrders" makes mainListView visible, fills the order adapter with the records and the server time, sets ordersHaveRecords, and leaves the divider rule unchanged. "user/getLoanRecords" makes thirdListView visible, fills loanRecordAdapter, and sets loanRecordsHaveRecords. Any other url returns early without touching the round. Today such a url would be treated as the loan-records reply, which would wrongly count against the round. The callback url is compared with the same literals that initData passes to requestPage, as the existing orders check already does. So the loan-records reply probably arrives under "user/getLoanRecords"; that still has to be checked against requestHelper.

onFailure dispatches the same way. An orders failure clears ordersHaveRecords, hides the divider and hides mainListView, which is what the method did before, now limited to its own request. A loan-records failure clears loanRecordsHaveRecords and hides thirdListView. A failed request should not leave the previous round's rows on screen as if they were current, and the matching success path makes that list visible again. Both paths set roundFailed and call onReplyArrived. The unconditional loadingDialog.dismiss() moves into the helper behind the same checks. Its comment about the dialog being created in initListener goes away with it.

Here are the two cases under the new lines. In the refresh case, round one has orders with two records and empty loan records. ordersHaveRecords is true, so the empty view is hidden; the spinner stops after the second reply. The pull resets both flags and sets pendingReplies to 2. Both replies come back empty, and after the second one the empty view is VISIBLE with "暂无贷款信息". Today the screen would stay blank. In the failure case, orders brings three records and loan records fails. The main list stays visible and the third list is hidden. The empty view stays INVISIBLE because ordersHaveRecords is true, and the spinner stops only now. Today the same sequence hides the orders and shows "暂无申请记录".

Consider what happens when both fail. Both flags are false and roundFailed is true. After the second failure, the empty view shows "暂无申请记录", both lists are hidden, and the divider is gone, which matches today's single-failure outcome except that today thirdListView stays visible. Now take an orders failure followed by an empty loan-records success. Nothing has records, so after both replies the text is "暂无申请记录". I think that fits better, because the emptiness may come from the failure.

One limit remains. If a second pull starts while a reply from the previous round is still on its way, that late reply counts against the new round's counter. Its flag is also taken as current. The guard keeps pendingReplies from going negative, so the worst case is the spinner stopping a little early. SwipeRefreshLayout normally does not fire onRefresh again while it is refreshing, so this should be rare. Telling rounds apart properly would need a request tag that the helper probably does not offer, so I leave it.

Some things outside this logic are unaffected. initData still sends the same two requests for page 1 in the same order. onActivityResult and its isLocal choice are separate from this problem and stay as they are. The header comment that describes the shared noRecords flag must be rewritten, and so must the field comment and the comments in onSuccess that document the sticky flag. The launch from the person fragment and the Robolectric test's setup call compile and behave as before.

A test should pin down three things. First, after a success with records and then a new round where both replies are empty, noInfoLayout is VISIBLE with "暂无贷款信息". Second, after an orders success with records and a loan-records failure, mainListView is VISIBLE and noInfoLayout is not. Third, after only the first reply of a round, refreshLayout is still refreshing, and it stops after the second.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's application records from two paged requests sent together: "user/getOrders"
  * fills the main list and "user/getLoanRecords" fills a second list, each through its own adapter.
- * Both replies arrive in onSuccess, which tells them apart by url, refreshes the matching adapter
- * and stops the refresh spinner. The shared noRecords flag decides whether the empty view shows.
+ * Both replies arrive in onSuccess or onFailure, which tell them apart by url and update only the
+ * matching list. The refresh spinner and the loading dialog stop once both replies of the current
+ * round are in, and the empty view shows only when neither reply of that round brought records.
  * Pull-to-refresh repeats initData, and onActivityResult marks an item in the adapter chosen by
  * the returned isLocal flag.
  */
@@ -43,17 +44,31 @@
     private ListView thirdListView;
 
     /**
-     * Shared by both replies, so the empty view shows only while neither reply has brought
-     * records.
-     */
-    private boolean noRecords = true;
+     * Whether the orders reply of the current round brought at least one record.
+     */
+    private boolean ordersHaveRecords = false;
+
+    /**
+     * Whether the loan-records reply of the current round brought at least one record.
+     */
+    private boolean loanRecordsHaveRecords = false;
+
+    /**
+     * Whether either request of the current round failed; decides the text of the empty view.
+     */
+    private boolean roundFailed = false;
+
+    /**
+     * Replies still outstanding in the current round. The spinner and the dialog stay until it
+     * reaches zero.
+     */
+    private int pendingReplies = 0;
 
     @Override
     public void onSuccess(String url, JSONObject response) {
-        // Shown again on every success because onFailure hides it.
-        mainListView.setVisibility(View.VISIBLE);
-        // Any url other than "user/getOrders" is treated as the loan-records reply.
         if ("user/getOrders".equals(url)) {
+            // Shown again on success because a failed orders request hides it.
+            mainListView.setVisibility(View.VISIBLE);
             JSONObject data = response.optJSONObject("data");
 
             JSONArray records = data.optJSONArray("records");
@@ -62,15 +77,10 @@
             // records.
             orderAdapter.setCurrentTime(data.optLong("currentTime"));
             orderAdapter.notifyDataSetChanged();
-            refreshLayout.setRefreshing(false);
-
-            // noRecords stays true until either reply brings a non-empty records array. After that
-            // it is never set back, so a later empty refresh keeps the empty view hidden.
-            if (noRecords) {
-                if (records != null && records.length() > 0) {
-                    noRecords = false;
-                }
-            }
+
+            // Only this reply decides whether the orders side of the current round has records,
+            // so an empty refresh clears what an earlier round found.
+            ordersHaveRecords = records != null && records.length() > 0;
 
             // The divider follows only the orders reply: it is shown for one or more records and
             // hidden for a null or empty array.
@@ -81,49 +91,65 @@
             }
 
 
-        } else {
+        } else if ("user/getLoanRecords".equals(url)) {
+            // Shown again on success because a failed loan-records request hides it.
+            thirdListView.setVisibility(View.VISIBLE);
             JSONObject data = response.optJSONObject("data");
             JSONArray records = data.optJSONArray("records");
             loanRecordAdapter.setData(records);
             loanRecordAdapter.notifyDataSetChanged();
+            loanRecordsHaveRecords = records != null && records.length() > 0;
+        } else {
+            // A reply to any other request is not part of this screen's round.
+            return;
+        }
+        onReplyArrived();
+    }
+
+    /**
+     * A failure hides only the list of the request that failed; the other list keeps what its own
+     * reply brought, and a later success shows the hidden list again.
+     */
+    @Override
+    public void onFailure(String url, JSONObject obj, String errorInfo) {
+        if ("user/getOrders".equals(url)) {
+            ordersHaveRecords = false;
+            dividerLine.setVisibility(View.GONE);
+            mainListView.setVisibility(View.GONE);
+        } else if ("user/getLoanRecords".equals(url)) {
+            loanRecordsHaveRecords = false;
+            thirdListView.setVisibility(View.GONE);
+        } else {
+            // A failure of any other request is not part of this screen's round.
+            return;
+        }
+        roundFailed = true;
+        onReplyArrived();
+    }
+
+    /**
+     * Counts one reply of the current round. The spinner and the dialog stop once both replies are
+     * in. The empty view is hidden as soon as either list has records, and shown only after both
+     * replies when neither has: "暂无申请记录" if a request failed, "暂无贷款信息" otherwise.
+     */
+    private void onReplyArrived() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
             refreshLayout.setRefreshing(false);
-            if (noRecords) {
-                if (records != null && records.length() > 0) {
-                    noRecords = false;
+            if (loadingDialog != null) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
                 }
             }
         }
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
-        // Example: if the orders reply is empty and the loan-records reply then has two entries,
-        // the first reply shows "暂无贷款信息" and the second hides it; the result is the same in either
-        // order.
-        if (!noRecords) {
+        if (ordersHaveRecords || loanRecordsHaveRecords) {
             noInfoLayout.setVisibility(View.INVISIBLE);
-        } else {
+        } else if (pendingReplies == 0) {
             noInfoLayout.setVisibility(View.VISIBLE);
-            noInfoText.setText("暂无贷款信息");
-        }
-    }
-
-    /**
-     * A failure of either request hides the main list and shows the empty view, even if the other
-     * reply already filled it; a later success shows the list again.
-     */
-    @Override
-    public void onFailure(String url, JSONObject obj, String errorInfo) {
-        noInfoLayout.setVisibility(View.VISIBLE);
-
-        // The dialog is created in initListener, so it exists before any reply can arrive.
-        loadingDialog.dismiss();
-        dividerLine.setVisibility(View.GONE);
-
-        noInfoText.setText("暂无申请记录");
-        mainListView.setVisibility(View.GONE);
-        refreshLayout.setRefreshing(false);
+            noInfoText.setText(roundFailed ? "暂无申请记录" : "暂无贷款信息");
+        }
     }
 
     @Override
@@ -181,6 +207,11 @@
     @Override
     protected void initData() {
         // Both requests always ask for page 1; the two replies can come back in either order.
+        // Every call starts a new round, so the screen is judged only by the replies to these two.
+        ordersHaveRecords = false;
+        loanRecordsHaveRecords = false;
+        roundFailed = false;
+        pendingReplies = 2;
         requestHelper.requestPage("user/getOrders",
                 UserManager.mobileNo, UserManager.token, 1);
         requestHelper.requestPage("user/getLoanRecords",
